When someone types four characters on the password screen, opens the confirm screen and then comes back without finishing, the old entry is still in the field and the button is still enabled. A person who came back to choose a different password has to delete it by hand, and nothing says what to do next. Coming back this way should start a fresh, empty entry, ready for typing, with a short prompt under the title until the first character is typed. This must also hold if the screen was recreated meanwhile. Returning from anywhere else must keep the entry.

The button's click handler reads the text out of mPasswordInputView and hands it to QSNpwdConfirmActivity.startActivity. It does nothing else: it does not finish this screen, does not touch the field and does not record that the confirm screen was opened. This screen therefore stays underneath with whatever was typed, and when the confirm screen goes away it comes back exactly as it was.

There are two ways the user can get past the confirm step. On success a QSNSuccessMessage arrives and this screen closes itself, so nobody sees the field again. The other way is backing out, and that is the case I care about. A person who backs out has most likely forgotten what they typed or changed their mind, and a completed old entry is the least useful thing to show them.

Take the entry 1234. At the fourth character the watcher sees length 4, enables the button and calls hideInput. The user presses the button, the confirm screen receives "1234", and the user presses back. Under the present lines the field still holds 1234 and the button is still enabled, so one more press sends the same "1234" again. To choose 5678 the user must first delete four characters, and nothing on the screen suggests it.

With the new behaviour the same steps end differently. The click handler sets mConfirmOpened before opening the confirm screen, and the next onResume finds it true. The field is emptied, the watcher sees length 0 and disables the button, the field is focused again, and the subtitle reads 请重新输入4位密码. When the user types 5, the length becomes 1 and the subtitle disappears. After 5678 the button is enabled as usual and the confirm screen receives "5678".

The simplest alternative is to clear the field in the click handler, right after startActivity. I don't like it, because the field would visibly empty while the screen is still being left, and there would be no moment at which to show the prompt. Clearing in every onResume is worse: switching to another app halfway through typing and returning would throw away a partial entry. The flag separates a return from the confirm screen from every other return.

I also consider launching the confirm screen for a result. That would tell this screen precisely how the other one ended, but it needs the confirm screen to take part, and its startActivity helper is called with just a context and a string. A flag on this side needs nothing from it. Since success already announces itself through the message, being resumed with the flag set is enough of a signal.

For emptying the field I use getText().clear() and let the existing TextWatcher do the rest. It already disables the button for any length other than 4, so I do not need a second place that sets the enabled state. The order matters slightly: the watcher only hides the prompt when the length is above zero, so the clearing itself never hides it, and the prompt is shown after the clearing in any case.

For focus I call showSoftInputFromWindow again, since that is the helper this screen already has for its password field. It probably makes the system raise the keyboard when the window gains focus, which happens after onResume, so the timing should suit. Whether every keyboard obeys is worth a look on a device, but even if one does not, the field has focus and a tap brings the keyboard up.

The prompt goes into the toolbar subtitle because the title already lives in the support action bar and no layout has to change. I write it as a literal in the class, as the title is. It names the length, 4, because that is the exact length the watcher demands, and a user facing a disabled button benefits from knowing it. A toast would vanish before a hesitating user has read it, whereas the subtitle stays until typing starts.

Recreation needs care. If the system destroys this screen while the confirm screen is on top, a plain field would be lost, while the EditText would probably bring its own text back, and the old entry would reappear. So onSaveInstanceState, which today only calls super, stores the flag, and initData reads it back when the bundle is not null. The view state is restored before onResume, so clearing there also removes the restored text.

The prompt has the same problem on a smaller scale. If the user rotates the device while the field is empty and the prompt is showing, the new toolbar starts without a subtitle. I therefore store mReentryPromptVisible as well and apply it again in onResume. I do not set the subtitle in initData, because I cannot be sure the toolbar is set up by then; by onResume it should be. A first start passes a null bundle, both flags stay false, and onResume leaves the entry alone.

There is one trade-off. Someone who backs out only to glance at this screen and then go on must type four characters again. I accept that, because the entry is short and the confirm step asks the user to know it anyway. The flag is reset as soon as it is used, so the clearing happens once per visit to the confirm screen, and a partial new entry survives a later trip to another app.

Callers notice nothing at the interface. QSNDescActivity opens this screen through startActivity with only a context, and that keeps working, because a fresh start carries no saved flags. The string handed to the confirm screen is still the current text of the field. The class comment describes the screen's life from focus to closing, so it should mention the new return path too.

A test should pin down the cases that can be confused with each other. After typing 1234, pressing the button and resuming, the text is empty, the button is disabled and the subtitle is set; typing 5 then removes the subtitle. After typing 12, pausing and resuming without pressing the button, the text is still 12 and there is no subtitle. The first case should be repeated with the activity recreated between the press and the resume, and a recreation with the prompt showing should still show it afterwards.

@@ -2,8 +2,10 @@
  * Password entry screen: the user types into a PasswordInputView, and the button is enabled only
  * while the entry is exactly four characters long. Pressing the button opens QSNpwdConfirmActivity
  * with the typed text. The screen focuses the field and requests the keyboard during setup, and it
- * closes itself when a QSNSuccessMessage arrives on RxBus. It posts MainEnterDataMessage in
- * processLogic and MainEndDataMessage in onDestroy, both with the title text.
+ * closes itself when a QSNSuccessMessage arrives on RxBus. If the user comes back from
+ * QSNpwdConfirmActivity instead, the old entry is cleared and the toolbar subtitle asks for a new
+ * password until the first character is typed. It posts MainEnterDataMessage in processLogic and
+ * MainEndDataMessage in onDestroy, both with the title text.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -48,6 +50,16 @@
 
 	private CustomProgressDialog mCustomProgressDialog1;
 
+	// Keys under which the two flags below are kept in the saved instance state.
+	private static final String STATE_CONFIRM_OPENED = "confirm_opened";
+	private static final String STATE_REENTRY_PROMPT_VISIBLE = "reentry_prompt_visible";
+
+	// True from the moment the confirm screen is opened until this screen is resumed again.
+	private boolean mConfirmOpened = false;
+
+	// True while the toolbar subtitle asks for a new password.
+	private boolean mReentryPromptVisible = false;
+
 	@BindView(R.id.passwordInputView)
 	PasswordInputView mPasswordInputView;
 
@@ -67,6 +79,10 @@
 				}));
 
 		mButton_zhanghaozhuxiao_bt.setOnClickListener(v -> {
+			// Tells the next onResume that the user is coming back from the confirm screen, and
+			// not from another app or the lock screen.
+			mConfirmOpened = true;
+
 			// Passes the current text; the button is only enabled at four characters, so that is
 			// the length sent.
 			QSNpwdConfirmActivity.startActivity(QSNpwdActivity.this,mPasswordInputView.getText().toString());
@@ -80,6 +96,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The prompt is only needed while the field is empty. Clearing the field gives
+				// length 0 and so leaves the prompt alone.
+				if (mReentryPromptVisible && s.length() > 0) {
+					setReentryPromptVisible(false);
+				}
+
 				// Example: typing the fourth character gives length 4, which enables the button
 				// and calls hideInput; deleting one gives length 3 and disables it again, and any
 				// other length, including 5, also disables it.
@@ -146,6 +168,47 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
+		// Only the flags are read here; onResume acts on them, once the views and the toolbar
+		// are ready and the field has its saved text back.
+		if (savedInstanceState != null) {
+			mConfirmOpened = savedInstanceState.getBoolean(STATE_CONFIRM_OPENED, false);
+			mReentryPromptVisible =
+					savedInstanceState.getBoolean(STATE_REENTRY_PROMPT_VISIBLE, false);
+		}
+	}
+
+	/**
+	 * Called on every resume. Starts a fresh entry when the user comes back from the confirm
+	 * screen, and otherwise leaves the typed text as it is.
+	 */
+	private void resumeEntry() {
+		if (mConfirmOpened) {
+			// Reset first, so that one visit to the confirm screen clears the entry only once.
+			mConfirmOpened = false;
+			startFreshEntry();
+		} else if (mReentryPromptVisible) {
+			// A recreated screen has a new toolbar, so the subtitle has to be set again.
+			setReentryPromptVisible(true);
+		}
+	}
+
+	/**
+	 * Empties the password field, focuses it and asks for a new password.
+	 */
+	private void startFreshEntry() {
+		// The TextWatcher sees length 0 and disables the button.
+		mPasswordInputView.getText().clear();
+		showSoftInputFromWindow(mPasswordInputView);
+		setReentryPromptVisible(true);
+	}
+
+	/**
+	 * Shows or removes the prompt under the title, and remembers which of the two it is.
+	 */
+	private void setReentryPromptVisible(boolean visible) {
+		mReentryPromptVisible = visible;
+		// A null subtitle removes the line from the toolbar.
+		getSupportActionBar().setSubtitle(visible ? "请重新输入4位密码" : null);
 	}
 
 	@Override
@@ -159,6 +222,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while the confirm screen is on top of it.
+		outState.putBoolean(STATE_CONFIRM_OPENED, mConfirmOpened);
+		outState.putBoolean(STATE_REENTRY_PROMPT_VISIBLE, mReentryPromptVisible);
 	}
 
 
@@ -198,6 +264,9 @@
 		//友盟统计
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
+
+		// Saved view state is restored before onResume, so a restored old entry is cleared too.
+		resumeEntry();
 	}
 	@Override
 	public void onPause() {
